The PGP helpers can name packet tags and signature subpacket types, but nothing else. Key, signature, session-key and one-pass packets also carry algorithm IDs and a signature type. A packet dump can only print those as bare numbers, which makes a dump hard to read without the RFC at hand. Please add name lookups for public-key, symmetric, hash and compression algorithm IDs and for signature types, following RFC 4880. They should treat unassigned and experimental values the way the existing lookups do. Existing names and texts must not change.

The helper class already acts as the program's dictionary for OpenPGP numbers. It holds two tables, TAG_NAMES and SUBPACKET_NAMES, each indexed directly by the wire value. packetTagName and subpacketName first check a private or experimental range, then fall back to the private name helper. That helper returns the entry when the index is in bounds and the slot is not null, and "Unknown" otherwise. The packet dump code builds its labels from these two calls.

The gap is that the other small enumerations in RFC 4880 have no names at all. A public-key packet has a public-key algorithm octet. A signature packet has a signature type, a public-key algorithm and a hash algorithm. The preference subpackets list symmetric, hash and compression algorithm IDs. Anyone printing these today has to show the raw number. The same value means different things in different places: 17 is DSA as a public-key algorithm and "User Attribute Packet" as a tag. A dump full of bare numbers is easy to misread.

I follow the pattern the class already has, because it fits most of these enumerations well. The public-key, symmetric, hash and compression IDs are small and nearly dense. So each becomes a static String array indexed by ID, with null in the slots RFC 4880 does not assign. The existing name helper already treats null as "Unknown", so holes such as public-key IDs 4 to 15 need no special code. For hash IDs 4 to 7 and symmetric IDs 5 and 6, the RFC itself says "Reserved", so those slots hold that word, just as SUBPACKET_NAMES does for its reserved types.

Signature types are different. They are spread between 0x00 and 0x50, with long empty stretches. An array indexed by type would need about eighty slots, nearly all null, and would be unreadable. A switch with hex case labels and a default of "Unknown" reads like the table in the RFC. It gives the same answer the array lookups give for anything unlisted. The class already uses a switch with one-line returns in errorMessage, so the style is native here.

For the four algorithm enumerations, RFC 4880 reserves IDs 100 to 110 for private or experimental use. This works the same way as the 100–110 check in subpacketName. Rather than repeat that check four times, I add one private helper, algorithmName. It tests the range and otherwise defers to name. The text it returns is "Private/Experimental algorithm", the wording the RFC uses for that row.

I leave packetTagName and subpacketName alone, with their own texts: "Private or Experimental Values" and "Private or experimental". Callers and at least one test compare against strings from this class. Changing either text, or folding them into the new helper, could silently change existing dump output, and nothing here asks for that.

Some concrete values for the new lookups:
- publicKeyAlgorithmName(17) gives "DSA".
- publicKeyAlgorithmName(1) gives "RSA (Encrypt or Sign)".
- publicKeyAlgorithmName(5) lands on a null slot and gives "Unknown".
- publicKeyAlgorithmName(22) is past the end of the array and gives "Unknown".
- publicKeyAlgorithmName(105) gives "Private/Experimental algorithm".
- hashAlgorithmName(8) gives "SHA256", and hashAlgorithmName(0) hits the leading null and gives "Unknown".
- signatureTypeName(0x13) gives "Positive certification of a User ID and Public-Key packet".
- signatureTypeName(0x14) falls to the default, "Unknown".

Today there is no way to get any of these strings; a caller would print 17, 8 or 19.

The array indices have to be exact, because a slot off by one would mislabel every later entry. In the public-key table, index 0 is null, 1 to 3 are the three RSA variants, and 4 to 15 are twelve nulls. I split those over two source lines: seven nulls, then five. Then 16 is Elgamal, 17 DSA, and 18 to 21 the four reserved entries. The symmetric table runs 0 to 10 with no gaps, starting from plaintext. The hash table starts with a null at 0, has four "Reserved" entries at 4 to 7, and ends with SHA224 at 11. The compression table is just 0 to 3.

Negative input is handled the same way as today. The name helper rejects i below 0 before indexing, and the switch default catches anything unlisted. A caller that passes a signed byte without masking still gets "Unknown" rather than an exception. Callers should pass the unsigned octet, as the dump code probably already does when it reads with the 0x00FF mask. The range check in algorithmName runs before the bounds check. That is harmless, because 100 to 110 lies beyond every table anyway.

Nothing else in the class needs to change. I extend the class comment so it says what every name lookup returns for an unassigned value. No existing caller's behaviour changes: readInt, readUnsigned, writeInt and the two existing name lookups keep their code and their texts. The new methods are public and static like their siblings, so the dump code can adopt them whenever it prints these fields.

A test should pin down several things. It should check one known name from each table, at both ends where possible: "Plaintext or unencrypted data" at symmetric 0, "Twofish with 256-bit key" at 10, and "BZip2" at compression 3. That catches an off-by-one in the array layout. It should check a null hole, public-key 4. It should check a value just past each table, such as hash 12 and compression 4. It should check the experimental range at both bounds, 100 and 110, and at 111 outside it, which must be "Unknown". For signature types, it should check 0x00, 0x1F and 0x50 and an unassigned value such as 0x03. Finally, it should call each lookup with -1 to confirm "Unknown" comes back without an exception.

@@ -3,7 +3,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * PGP helpers. Numbers are big-endian, as OpenPGP writes them.
+ * PGP helpers. Numbers are big-endian, as OpenPGP writes them. The name lookups cover the
+ * numbers that RFC 4880 assigns and return "Unknown" for any other value.
  */
 final class PgpUtil {
 
@@ -31,6 +32,39 @@
     "Embedded Signature"
   };
 
+  /**
+   * Public-key algorithm names, RFC 4880 section 9.1, indexed by ID.
+   */
+  private static final String[] PUBLIC_KEY_ALGORITHM_NAMES = {
+    null, "RSA (Encrypt or Sign)", "RSA Encrypt-Only", "RSA Sign-Only", null, null, null, null, null, null, null,
+    null, null, null, null, null, "Elgamal (Encrypt-Only)", "DSA", "Reserved for Elliptic Curve",
+    "Reserved for ECDSA", "Reserved (formerly Elgamal Encrypt or Sign)", "Reserved for Diffie-Hellman (X9.42)"
+  };
+
+  /**
+   * Symmetric-key algorithm names, RFC 4880 section 9.2, indexed by ID.
+   */
+  private static final String[] SYMMETRIC_ALGORITHM_NAMES = {
+    "Plaintext or unencrypted data", "IDEA", "TripleDES (DES-EDE, 168 bit key derived from 192)",
+    "CAST5 (128 bit key, as per RFC 2144)", "Blowfish (128 bit key, 16 rounds)", "Reserved", "Reserved",
+    "AES with 128-bit key", "AES with 192-bit key", "AES with 256-bit key", "Twofish with 256-bit key"
+  };
+
+  /**
+   * Hash algorithm names, RFC 4880 section 9.4, indexed by ID.
+   */
+  private static final String[] HASH_ALGORITHM_NAMES = {
+    null, "MD5", "SHA-1", "RIPE-MD/160", "Reserved", "Reserved", "Reserved", "Reserved", "SHA256", "SHA384",
+    "SHA512", "SHA224"
+  };
+
+  /**
+   * Compression algorithm names, RFC 4880 section 9.3, indexed by ID.
+   */
+  private static final String[] COMPRESSION_ALGORITHM_NAMES = {
+    "Uncompressed", "ZIP", "ZLIB", "BZip2"
+  };
+
 
 
 
@@ -111,6 +145,78 @@
     return name(SUBPACKET_NAMES, type);
   }
 
+  /**
+   * Returns the name of a public-key algorithm ID.
+   *
+   * @param id  Algorithm ID.
+   * @return Algorithm name, or "Unknown".
+   */
+  public static String publicKeyAlgorithmName(int id) {
+    return algorithmName(PUBLIC_KEY_ALGORITHM_NAMES, id);
+  }
+
+  /**
+   * Returns the name of a symmetric-key algorithm ID.
+   *
+   * @param id  Algorithm ID.
+   * @return Algorithm name, or "Unknown".
+   */
+  public static String symmetricAlgorithmName(int id) {
+    return algorithmName(SYMMETRIC_ALGORITHM_NAMES, id);
+  }
+
+  /**
+   * Returns the name of a hash algorithm ID.
+   *
+   * @param id  Algorithm ID.
+   * @return Algorithm name, or "Unknown".
+   */
+  public static String hashAlgorithmName(int id) {
+    return algorithmName(HASH_ALGORITHM_NAMES, id);
+  }
+
+  /**
+   * Returns the name of a compression algorithm ID.
+   *
+   * @param id  Algorithm ID.
+   * @return Algorithm name, or "Unknown".
+   */
+  public static String compressionAlgorithmName(int id) {
+    return algorithmName(COMPRESSION_ALGORITHM_NAMES, id);
+  }
+
+  /**
+   * Returns the name of a signature type, RFC 4880 section 5.2.1.
+   *
+   * @param type  Signature type.
+   * @return Type name, or "Unknown".
+   */
+  public static String signatureTypeName(int type) {
+    switch (type) {
+      case 0x00: return "Signature of a binary document";
+      case 0x01: return "Signature of a canonical text document";
+      case 0x02: return "Standalone signature";
+      case 0x10: return "Generic certification of a User ID and Public-Key packet";
+      case 0x11: return "Persona certification of a User ID and Public-Key packet";
+      case 0x12: return "Casual certification of a User ID and Public-Key packet";
+      case 0x13: return "Positive certification of a User ID and Public-Key packet";
+      case 0x18: return "Subkey Binding Signature";
+      case 0x19: return "Primary Key Binding Signature";
+      case 0x1F: return "Signature directly on a key";
+      case 0x20: return "Key revocation signature";
+      case 0x28: return "Subkey revocation signature";
+      case 0x30: return "Certification revocation signature";
+      case 0x40: return "Timestamp signature";
+      case 0x50: return "Third-Party Confirmation signature";
+      default: return "Unknown";
+    }
+  }
+
+  private static String algorithmName(String[] names, int id) {
+    if (id >= 100 && id <= 110) return "Private/Experimental algorithm";
+    return name(names, id);
+  }
+
   private static String name(String[] names, int i) {
     return (i >= 0 && i < names.length && names[i] != null) ? names[i] : "Unknown";
   }
